A PromotionalBanner that is bound more than once can show leftovers from an earlier model. An image load that finishes late puts its picture into the banner even if that banner now belongs to another model. A card tinted by bgColor also keeps that tint once it is bound to a model with a background image. In the other direction, binding the same image URL again blanks a picture that is already correct. A reused banner should show only what its current model asks for, return to its initial tint under an image, and keep an unchanged picture visible while it reloads.

PromotionalBanner is not a view that is filled once. MarketingMessageAdapter wraps it in a RecyclerView.ViewHolder and calls bind on it for each marketing message, so one instance serves several models over its life. The background and icon code already half admits this: the existing comment says the image is cleared so that a reused banner does not keep the old picture. That clearing covers only the moment of binding, and three things still go wrong around it.

The first is the load callback. Both loadImageTransformed calls pass a lambda that hands its drawable to setImageDrawable with no condition. The lambda does not know whether the banner has since been bound to something else. Whether loadImageTransformed cancels an earlier request for the same view still has to be checked, but nothing in the callback guarantees it, and the correctness of the banner should not depend on it.

The second is the tint. In the branch without a background URL, backgroundTintList is set from model.bgColor. The branch with a URL never touches backgroundTintList, so the colour of the previous model survives. It shows behind the image while the load is running, and afterwards wherever the picture is transparent or does not cover the card. The third is the opposite mistake: setImageResource(0) runs even when the picture on screen already comes from the URL being bound, so a plain refresh makes the banner blink.

Take two binds with background URLs "a" and then "b", where "b" finishes first. Today the second bind clears the view, the drawable for "b" appears, and then the callback for "a" replaces it, so the banner ends up with the wrong picture until the next bind. With the new code, the second bind records "b" as the requested URL. When the load for "a" finishes, accept("a") compares it with "b" and returns false, so setImageDrawable is not called and "b" stays.

Now take a model with no background URL and a red bgColor, followed by a model with URL "a". Today the card is still red under the image. With the new code, the image branch assigns defaultBackgroundTint, which is the tint the view had when it was constructed, and that is null if the layout gave none. Assigning null is legitimate for a View and removes the tint. A later colour-only model sets its own tint as before.

I keep the bookkeeping in a small private class, ImageSlot, with one instance for the background and one for the icon. It holds the requested URL and the URL the current picture came from. The two need to be separate, because between the start and the end of a load the view is meant to show one thing and shows nothing yet. Two instances are needed because the background and the icon load independently, and an icon that arrives on time says nothing about the background.

A simpler alternative is a counter that goes up on every bind, with each callback checking that its number is still current. That stops stale pictures, but it also rejects a result for "a" when the sequence is "a", "b", "a", although that result is what the banner wants. Comparing URLs accepts it. A counter also could not tell whether the visible picture may stay, so the blinking would need a second mechanism anyway.

Another option is to skip the load entirely when the URL is already shown. I prefer not to, because I would have to know what the callback receives when a load fails; if it delivers an error drawable, skipping would freeze that drawable in place. Each bind with a URL therefore still starts a load, as it does today, and only the clearing becomes conditional. If the repeated load delivers nothing, the earlier picture simply remains, which is better than an empty area.

The branches that hide a view need care as well. When a model has no icon, the view becomes gone, but a load from the previous model may still be running. Calling release there resets both URLs, so that late result is refused. It also means the next URL is treated as not yet shown, and the old drawable, which is still in the hidden view, is cleared before the view becomes visible again. An image served immediately works too, because request runs before loadImageTransformed is called.

For existing callers, bind and setOnDismissListener keep their signatures. One difference could matter: code that sets backgroundTintList from outside after construction and then binds an image model will now see that tint replaced by the initial one. I accept this because the banner already overwrites backgroundTintList for every colour-only model, so the property in effect belongs to the banner. The icon's colour filter is still applied before the load, so a kept icon takes a new iconColor at once.

Tests should hold back the load callbacks and complete them in a chosen order. The cases worth pinning are "a" then "b" with "a" finishing last, for both background and icon; a URL followed by a model without one, with the late result ignored; a colour-only model followed by an image model, with the tint back at its initial value; and the same URL bound twice, with the drawable still present before the second load finishes.

@@ -3,11 +3,14 @@
  * title, a description, a dismiss button and an icon. Each setup step checks its own model fields
  * and either styles and shows its child or hides it, so the steps do not depend on one another's
  * order. The dismiss action is attached separately through setOnDismissListener, and it can only
- * be clicked while isDismissible keeps the button shown.
+ * be clicked while isDismissible keeps the button shown. A banner may be bound many times, as in a
+ * recycled list row: image loads started for an earlier model are ignored once another URL is
+ * wanted, and the tint of an earlier model is undone when a background image takes its place.
  */
 package com.renrinex.component_library.molecules.banners
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,21 +30,39 @@
 
     private val binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The tint the card was created with, before any model's bgColor replaced it.
+    private val defaultBackgroundTint: ColorStateList? = backgroundTintList
+
+    // The background and the icon load independently, so each has its own record.
+    private val backgroundSlot = ImageSlot()
+    private val iconSlot = ImageSlot()
+
     init {
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
     }
 
     private fun setupBackground(model: PromotionalBannerModel) {
         if (!model.bgImageUrl.isNullOrEmpty()) {
+            // Undoes the tint of an earlier colour-only model, which would show behind the image.
+            backgroundTintList = defaultBackgroundTint
             // Clears the previous image before the load starts, so a reused banner does not keep
-            // the old picture until the callback sets the new drawable.
-            binding.image.setImageResource(0)
+            // the old picture until the callback sets the new drawable. A picture that already
+            // came from this URL stays, so binding it again does not make the banner blink.
+            if (!backgroundSlot.request(model.bgImageUrl)) {
+                binding.image.setImageResource(0)
+            }
             binding.image.setVisible()
-            binding.image.loadImageTransformed(model.bgImageUrl) { binding.image.setImageDrawable(it) }
+            binding.image.loadImageTransformed(model.bgImageUrl) {
+                // The banner may have been bound to another model while this load was running.
+                if (backgroundSlot.accept(model.bgImageUrl)) {
+                    binding.image.setImageDrawable(it)
+                }
+            }
         } else {
             // bgColor is a colour resource id, used as the card tint only when no background image
             // URL is given.
             backgroundTintList = ContextCompat.getColorStateList(context, model.bgColor)
+            backgroundSlot.release()
             binding.image.setGone()
         }
     }
@@ -72,10 +93,17 @@
             // The iconColor filter is set before loading, so whatever drawable the callback sets
             // is shown with it.
             binding.icon.setColorFilter(ContextCompat.getColor(context, model.iconColor))
-            binding.icon.setImageResource(0)
+            if (!iconSlot.request(model.iconUrl)) {
+                binding.icon.setImageResource(0)
+            }
             binding.icon.setVisible()
-            binding.icon.loadImageTransformed(model.iconUrl) { binding.icon.setImageDrawable(it) }
+            binding.icon.loadImageTransformed(model.iconUrl) {
+                if (iconSlot.accept(model.iconUrl)) {
+                    binding.icon.setImageDrawable(it)
+                }
+            }
         } else {
+            iconSlot.release()
             binding.icon.setGone()
         }
     }
@@ -101,4 +129,31 @@
     fun setOnDismissListener(action: () -> Unit) {
         binding.button.setOnClickListener { action() }
     }
+
+    // Remembers which URL an image view is meant to show and which URL its picture came from, so
+    // that a load started by an earlier bind can be told apart from the current one.
+    private class ImageSlot {
+        private var requestedUrl: String? = null
+        private var shownUrl: String? = null
+
+        // Makes url the wanted one. Returns true when the picture on screen already came from it.
+        fun request(url: String?): Boolean {
+            requestedUrl = url
+            if (shownUrl != url) shownUrl = null
+            return shownUrl != null
+        }
+
+        // Returns true when a finished load for url should be displayed, and records it as shown.
+        fun accept(url: String?): Boolean {
+            if (url != requestedUrl) return false
+            shownUrl = url
+            return true
+        }
+
+        // Forgets both URLs, so that a load still running is not accepted for a hidden view.
+        fun release() {
+            requestedUrl = null
+            shownUrl = null
+        }
+    }
 }
